The card query screen works out its default begin date by hand. It compares the day of the month with seven, steps a separate month helper back when the range crosses a month boundary, and adds up day counts itself. The weekday labels are also spelled out twice as long conditional chains that must be kept in step. This is hard to read and easy to break for something the platform calendar already does. Make the default range and weekday labels simple to follow, with each rule stated once. Dates, button texts and the query range must stay exactly as they are.

When the screen is created it shows two dates: today as the end, and the day one week earlier as the begin. The first comes straight from a Calendar. The second is assembled from parts: three local ints for year, month and day, a branch on whether the day is greater than seven, and a MonthDisplayHelper that exists only to answer what the previous month was and how many days it had.

The arithmetic is correct as it stands, so this is not a bug hunt. The trouble is how much a reader must check to believe it. The number seven appears in the comparison, in the subtraction and in the carry formula, and all three have to agree. The month is 0-based in the local variable and 1-based in beginMonth and in the button text, so there are two separate plus-ones to keep right as well.

The weekday labels have a similar problem. getWeekdayText maps DAY_OF_WEEK to a label through a chain of six conditionals, and the begin date code repeats the same chain into a variable called temp. The comment beside the copy explains why: getWeekdayText reads the selected fields, and the begin date is not in them. That is a reason to separate the lookup from the selected fields, not a reason to have the table twice.

Calendar already has the operation the first part needs. Calling add on DAY_OF_MONTH with a negative amount moves the date back and carries into the previous month or year on its own. The object is already there, already holds today, and is left on the begin date by the present code anyway. So the branch, the helper and the three locals can all give way to one call, after which beginYear, beginMonth and beginDay are read back from the calendar.

Take 20 March 2024 as today. Under the present lines the day is greater than seven, so it becomes 13, the year and 0-based month stay 2024 and 2, and the button reads 2024-3-13 周三. With add, the calendar moves from 20 March to 13 March, the month is read as 2 and stored as 3, and the text is again 2024-3-13 周三.

The more interesting case is 3 January 2025. Today's code enters the else branch, steps the helper back to December 2024, and computes 31 + 3 - 7, which is 27, giving 2024-12-27 周五. Adding minus seven days to 3 January 2025 lands on 27 December 2024, also a Friday, with the year changed by the calendar itself. The boundary day behaves alike: on 7 January the comparison is false, the formula gives 31, and add gives 31 December too.

I want the seven to have a name, since it is the default length of the range and not a property of the calendar. A constant with a short comment does that, and it leaves exactly one place to change if the default is ever meant to be longer. The present branch would not survive such a change unexamined: with 40 days, stepping back a single month would not always be enough, whereas add does not care.

For the labels, an array in DAY_OF_WEEK order is the plainest form. Sunday is 1 and Saturday is 7, so the index is the value minus one. The chains end in a catch-all that returns 周六 for anything not between 1 and 6, but the only value outside that span that DAY_OF_WEEK yields is 7, so the array covers the same inputs and gives the same answers.

I considered formatting the weekday with a SimpleDateFormat pattern in a Chinese locale, which would remove the table entirely. I decide against it because the short weekday form depends on the locale data of the device, and some data sets may produce 星期日 where the screen says 周日 today. The button texts are supposed to stay the same, so the labels should remain in the code.

The lookup goes into a small private method that reads whatever date the calendar holds. getWeekdayText keeps its name, its package-private access and its result, because the date listener calls it when it builds the text for a picked date. It also keeps setting the calendar to the selected date. The listener probably relies on that when it formats the picked date, so I treat the side effect as part of the contract and keep the comment about it.

With the lookup reading the calendar directly, the weekDay field has no purpose left. It is private, and its uses are in getWeekdayText and in the creation code, where each value is either overwritten or read immediately afterwards. One of those assignments, just before the month helper is built, is never used at all, since getWeekdayText assigns the field again. The monthHelper field and its import go for the same reason.

The order of steps in the creation code now matters a little more, because the begin date is derived from the calendar's state and no longer from selectedYear and its companions. getWeekdayText sets the calendar to the selected date, which is today at that point, and formatting endDate only reads its time. The second calendar.set with the same three values is therefore redundant. I drop it and say in a comment that the calendar still holds today, so nobody slips another date in between unawares.

The end state is unchanged in the details other code may read. The calendar finishes on the begin date, dateText finishes as the begin button's text, and the selected fields still hold today because the new lines never write them. The time of day is not touched by add or by the old set with three arguments, and beginDate is formatted from the calendar right after the text is built, so the string and the button still describe the same day.

A test would be easiest with the starting date under control, which this screen does not offer today, so the cases are worth checking by setting the device date. I would pin down a mid-month day, the 7th and the 8th, an early January day for the year change, and 5 March in a leap year, where the begin date should be 27 February. The labels deserve one pass over seven consecutive days, so that an off-by-one in the index shows up at both Sunday and Saturday.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.MonthDisplayHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +68,6 @@
     int selectedYear = 0;
     int selectedMonth = 0;
     int selectedDay = 0;
-    private int weekDay = 0;
     String dateText = "";
     
     private DateSelectDialog datePickerDialog = null;
@@ -83,7 +81,19 @@
     String endDate = "";
     
     private PageInnerLoadingView loadingView = null;
-    private MonthDisplayHelper monthHelper = null;
+    
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
+     * Saturday, so the label of a day is at DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+        "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+    
+    /**
+     * Days between the default begin date and today, the default end date.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
     
     /**
      * Largest allowed span, in whole days, between begin and end.
@@ -117,17 +127,18 @@
 	    if(calendar == null)
 	        calendar = Calendar.getInstance();
 	    
-	    // Calendar.set takes a 0-based month; DAY_OF_WEEK then gives 1 for Sunday up to 7 for
-	    // Saturday. As a side effect the calendar and weekDay are left on the selected date.
+	    // Calendar.set takes a 0-based month. As a side effect the calendar is left on the
+	    // selected date.
 	    calendar.set(selectedYear, selectedMonth - 1, selectedDay);
-	    weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 	    
-	    return weekDay == 1 ? "周日" :
-            weekDay == 2 ? "周一" :
-            weekDay == 3 ? "周二" : 
-            weekDay == 4 ? "周三" :
-            weekDay == 5 ? "周四" :
-            weekDay == 6 ? "周五" : "周六";
+	    return getCalendarWeekday();
+	}
+	
+	// Weekday label of the date the calendar holds now, whichever date that is; the calendar is
+	// only read.
+	private String getCalendarWeekday()
+	{
+	    return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 	
 	
@@ -310,59 +321,25 @@
 		endMonth = selectedMonth;
 		endDay = selectedDay;
 		
-		weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// Built for the current month, it is used only to step back one month when the default
-		// begin date falls in the previous month.
-		monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), 
-				calendar.get(Calendar.MONTH), calendar.getFirstDayOfWeek());
-		dateText = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-		dateText += " " + getWeekdayText();
-		
-		calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+		// getWeekdayText sets the calendar to the selected date, so it still holds today for
+		// endDate and for the begin date worked out further down.
+		dateText = selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + getWeekdayText();
 		
 		endDate = DateUtils.formatDate(new Date(calendar.getTimeInMillis()));
 		
 		//设置结束日期按钮的时间
 		endDateButton.setText(dateText);
 		
-		int year = selectedYear;
-		int date = selectedDay;
-		int month = selectedMonth - 1;
-		
-		// Begin is seven days before today: day 20 gives day 13; day 3 with a 31-day previous
-		// month gives 31 + 3 - 7 = 27; day 7 gives the last day of the previous month.
-		if(date > 7)
-		{
-		    date -= 7;
-		}
-		else
-		{
-		    monthHelper.previousMonth();
-		    // the previous month may lie in the previous year
-		    year = monthHelper.getYear();
-		    month = monthHelper.getMonth();
-		    
-		    date = monthHelper.getNumberOfDaysInMonth() + selectedDay - 7;
-		}
-		
-		// month is 0-based here, which is why the stored beginMonth adds one.
-		calendar.set(year, month, date);
-        beginYear = year;
-        beginMonth = month + 1;
-        beginDay = date;
-        
-		weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		dateText = year + "-" + (month + 1) + "-" + date;
-		
-		// Same weekday labels as getWeekdayText, written out inline because the begin date is not
-		// in the selected fields.
-		String temp = weekDay == 1 ? "周日" : 
-                        weekDay == 2 ? "周一" :
-                        weekDay == 3 ? "周二" : 
-                        weekDay == 4 ? "周三" :
-                        weekDay == 5 ? "周四" :
-                        weekDay == 6 ? "周五" : "周六";
-		dateText += " " + temp;
+		// The calendar moves from today to the begin date; add carries into the previous month or
+		// year by itself, so 3 January gives 27 December of the year before.
+		calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+		
+		// Calendar months are 0-based, which is why the stored beginMonth adds one.
+		beginYear = calendar.get(Calendar.YEAR);
+		beginMonth = calendar.get(Calendar.MONTH) + 1;
+		beginDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		dateText = beginYear + "-" + beginMonth + "-" + beginDay + " " + getCalendarWeekday();
 		// The calendar still holds the begin date, so this string matches the button text.
 		beginDate = DateUtils.formatDate(new Date(calendar.getTimeInMillis()));
 		beginDateButton.setText(dateText);
